Today, when a Meizu interstitial load ends in onNoAd or onError, the adapter marks the ad as failed and tells the listener straight away. A short no-fill or a network blip therefore costs the whole slot until the app calls preload again, and many apps never do. I would like an opt-in setting, `MeizuInterstitial.setMaxLoadRetries(int)`, that retries a failed load a few times after a short pause before the failure is reported. The default must keep today's behaviour exactly: no retries, and one onAdFailed on the first failure.

The adapter drives everything from one `statusCode` field. preload builds an `Interstitial` and sets LOADING. The anonymous `ClosableAdListener` then moves the field to READY in onLoadFinished, to FAILED in onNoAd and onError, and to FINISHED in onClose. A guard near the top of preload returns early while the status is LOADING or READY. After a FAILED, nothing happens until some caller decides to call preload again. Both failure callbacks do the same two things right away: they set FAILED and call `onAdFailed` on the listener captured by that preload call. No failure is ever given a second chance.

For an aggregation layer that is a weak spot. A single empty response from the Meizu SDK means this platform reports not-ready for as long as the app does nothing. The adapter already has everything a retry needs, namely the activity, the platform block id and the listener. The anonymous listener already captures the activity and the listener, so retrying inside the adapter is cheap and keeps the behaviour where it belongs.

I want the option to be off by default, so nothing changes for current users. I am putting the setting in a static field, `sMaxLoadRetries`, with a public static `setMaxLoadRetries` that clamps negative values to 0. The factory builds this class with `new MeizuInterstitial()` and probably hands it on as a `BasePlatform`. An instance setter would force callers to cast or to reach into the factory. A static knob can be set once at startup. Next to it I keep a per-instance `mRetryCount` and a `RETRY_DELAY_MS` of 3000. The delay goes through a `Handler` on the main looper, which needs imports for `Handler` and `Looper`.

The obvious way to retry is to call preload again from the failure callback. The guard gets in the way. If I leave the status at FAILED during the wait, an outside preload can slip in and start a second, parallel load, and `getStatusCode` reports FAILED for an ad that is really still being fetched. If I set LOADING during the wait, which is the honest value, the retry's own call to preload is rejected by the guard. So I am turning preload into a thin wrapper around a private `load` method that takes an extra `retry` flag. Public preload passes false. The scheduled retry passes true, and only a retry is let past the guard. The body stays where it is, inside `load`. The anonymous listener keeps its place, and the parameters it now needs (`appKey`, `blockId`, `appSecret`) become final on `load`. preload's own parameters lose `final`, which changes nothing for overriding or for callers.

I also considered moving the `Interstitial` construction into a separate method and calling only that from the retry. That would move the whole listener block and add nothing. The flag keeps the change small, and a retry passes through exactly the same steps as a first load: the empty-blockId check, the request analytics event, the new `Interstitial`, and the switch to LOADING.

The failure decision lives in a helper, `scheduleRetry`. It returns false when the retries are used up or the activity is finishing. In that case the callback carries on as today: it sets FAILED and calls `onAdFailed`. Otherwise the helper increments `mRetryCount`, keeps the status at LOADING, posts a delayed runnable that calls `load(..., null, ..., true)`, and returns true, so the callback returns before it reports anything. Passing null as ourBlockId is deliberate. The `TextUtils.isEmpty` check leaves `mOurBlockId` alone, so a retry reports under whatever id the app last gave.

The count has to restart for each new load that a caller starts, but not when a preload is turned away by the guard. Otherwise a caller polling preload during the wait would give the retries back to a load that is still going. I reset `mRetryCount` after the guard and only when `retry` is false. That is the point where a caller's preload actually leads to a fresh `Interstitial`.

The runnable checks that `statusCode` is still LOADING before it calls `load`. During the wait only this adapter changes the status, so the check should always pass. It is a cheap safeguard against a late callback from the abandoned `Interstitial`, which would otherwise make the retry build a second ad on top of a ready one.

Example one uses the default setting of 0. The first onNoAd calls `scheduleRetry`. `mRetryCount >= sMaxLoadRetries` is 0 >= 0, which is true, so it returns false. The callback sets FAILED and calls `onAdFailed` once. That is the same sequence and the same single request event as the present lines.

Example two uses `setMaxLoadRetries(2)` and a slot with no fill. preload posts POST_REQUEST_AD and sets LOADING. onNoAd finds 0 >= 2 false, so the count goes to 1, the status stays LOADING and a retry is posted for 3000 ms later. The retry posts POST_REQUEST_AD again and builds a new `Interstitial`. It fails and the count goes to 2. The third failure finds 2 >= 2 true and reports FAILED and `onAdFailed` once. In total there are three load attempts, three request events and one failure callback, where the present lines give one attempt, one event and one callback. If the second attempt had filled instead, onLoadFinished would set READY and call `onCacheReady` as it does now, and the app would never hear about the earlier miss.

That difference in request events is the one change a caller or a dashboard could notice. I think it is right, because each retry really is a request to the Meizu SDK, and the comment after the guard has to say so. Some other comments would also turn false and need updating. The file header needs to describe the retry. The `statusCode` doc needs to say that it stays LOADING while a retry waits. The guard's comment needs to say that the wait counts as LOADING and that only a reported failure lets a caller's preload through.

Some edge cases are worth covering. `load` dereferences `activity` only while `mContext` is still null, so after the first preload the activity a callback captures is not checked for null, and `scheduleRetry` calls `isFinishing` on it without a check. An activity that finishes during the wait still gets its retry. If that retry fails, `isFinishing` stops further retries and the failure is reported. `show` only plays at READY, so it stays a no-op while a retry waits, just as it is during a normal load. The setting is read each time a load fails, so changing it mid-flight affects the next failure. The `Handler` is created on the main looper in a field initializer, which works from any thread that constructs the adapter. The SDK callbacks and `show` probably run on the main thread as well, so `statusCode` and `mRetryCount` are touched from one thread, the same as the current fields.

A test should pin down four things. With the default, one failure gives exactly one `onAdFailed` and FAILED. With N retries, N+1 consecutive failures give exactly one `onAdFailed`, with the status LOADING at every earlier step. A success after a failure gives `onCacheReady` and never `onAdFailed`. A caller's preload during the wait changes nothing and does not reset the count.

@@ -5,12 +5,16 @@
  * and to AnalysisBuilder. A new Interstitial is built only when no load is under way and no ad is
  * ready, so repeated preloads are ignored until the ad fails or closes. show plays the ad on the
  * UI thread only when it is READY. The latest non-empty ourBlockId, from preload or show, is what
- * every callback and analytics event reports.
+ * every callback and analytics event reports. When retries are enabled with setMaxLoadRetries, a
+ * load that ends in onNoAd or onError is tried again after a short delay on the main thread, and
+ * the listener hears onAdFailed only once the retries are used up.
  */
 package com.valretix.aggregationad.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,8 +29,8 @@
     private static final String TAG = "InterstitialAd_Meizu";
     /**
      * Starts at INIT. It becomes LOADING after an Interstitial is built, READY or FAILED from the
-     * load callbacks, and FINISHED on close. getStatusCode returns it whatever block id is asked
-     * about.
+     * load callbacks, and FINISHED on close. While a retry is waiting it stays LOADING, so outside
+     * preloads keep being skipped. getStatusCode returns it whatever block id is asked about.
      */
     private int statusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
     private Context mContext;
@@ -35,9 +39,40 @@
      */
     private String mOurBlockId = "";
     private Interstitial mInterstitial;
+    /**
+     * Delay before a failed load is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * How many times a failed load is retried before onAdFailed is reported. 0, the default,
+     * reports the first failure.
+     */
+    private static int sMaxLoadRetries = 0;
+    /**
+     * Retries used by the current load. Reset whenever a preload call starts a new load.
+     */
+    private int mRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how many times a Meizu interstitial load that ends in onNoAd or onError is retried
+     * before the failure is reported. Negative values count as 0. The value is read each time a
+     * load fails.
+     */
+    public static void setMaxLoadRetries(int maxRetries) {
+        sMaxLoadRetries = Math.max(0, maxRetries);
+    }
 
     @Override
-    public void preload(final Activity activity, String appKey, String blockId, String appSecret, String ourBlockId, final InterstitialAggregationAdEventListener interstitialAggregationAdEventListener) {
+    public void preload(Activity activity, String appKey, String blockId, String appSecret, String ourBlockId, InterstitialAggregationAdEventListener interstitialAggregationAdEventListener) {
+        load(activity, appKey, blockId, appSecret, ourBlockId, interstitialAggregationAdEventListener, false);
+    }
+
+    /**
+     * Does the work of preload. retry is true only for a scheduled retry, which skips the
+     * duplicate-load guard because the status is held at LOADING while it waits.
+     */
+    private void load(final Activity activity, final String appKey, final String blockId, final String appSecret, String ourBlockId, final InterstitialAggregationAdEventListener interstitialAggregationAdEventListener, final boolean retry) {
         /**
          * 检测平台库是否集成
          */
@@ -66,14 +101,19 @@
             if (!TextUtils.isEmpty(ourBlockId)) {
                 mOurBlockId = ourBlockId;
             }
-            // Blocks duplicate loads. A second preload while LOADING or READY returns here. One
-            // after onClose (FINISHED) or after onNoAd or onError (FAILED) goes on to build a
-            // fresh Interstitial.
-            if (statusCode == AggregationAdConfiguration.STATUS_CODE_LOADING || statusCode == AggregationAdConfiguration.STATUS_CODE_READY) {
+            // Blocks duplicate loads. A second preload while LOADING or READY returns here, which
+            // includes the wait before a retry. One after onClose (FINISHED) or after a reported
+            // onNoAd or onError (FAILED) goes on to build a fresh Interstitial. A scheduled retry
+            // is let through.
+            if (!retry && (statusCode == AggregationAdConfiguration.STATUS_CODE_LOADING || statusCode == AggregationAdConfiguration.STATUS_CODE_READY)) {
                 return;
             }
+            // A load started by preload gets the full number of retries again.
+            if (!retry) {
+                mRetryCount = 0;
+            }
             // The request event is posted before the Interstitial is built, once per preload that
-            // passes the guard.
+            // passes the guard and once per retry.
             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_REQUEST_AD, AggregationAdConfiguration.MeizuVersion, "Meizu", AggregationAdConfiguration.InterstitialAd));
             // The listener captures the activity and the event listener passed to this preload
             // call. Callbacks for this ad report to those, even if a later call passes others.
@@ -93,6 +133,10 @@
                 @Override
                 public void onNoAd(long l) {
                     Log.v(TAG, "onNoAd: " + l);
+                    // A scheduled retry keeps LOADING and holds back the failure report.
+                    if (scheduleRetry(activity, appKey, blockId, appSecret, interstitialAggregationAdEventListener)) {
+                        return;
+                    }
                     statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
                     if (interstitialAggregationAdEventListener != null) {
                         interstitialAggregationAdEventListener.onAdFailed(activity, mOurBlockId);
@@ -102,6 +146,9 @@
                 @Override
                 public void onError(String s) {
                     Log.v(TAG, "onError: " + s);
+                    if (scheduleRetry(activity, appKey, blockId, appSecret, interstitialAggregationAdEventListener)) {
+                        return;
+                    }
                     statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
                     if (interstitialAggregationAdEventListener != null) {
                         interstitialAggregationAdEventListener.onAdFailed(activity, mOurBlockId);
@@ -169,6 +216,30 @@
         }
     }
 
+    /**
+     * Called when a load fails. If retries remain, keeps the status at LOADING, schedules another
+     * load of the same platform block after RETRY_DELAY_MS and returns true, so the failure is not
+     * reported yet. Returns false when the failure should be reported now.
+     */
+    private boolean scheduleRetry(final Activity activity, final String appKey, final String blockId, final String appSecret, final InterstitialAggregationAdEventListener interstitialAggregationAdEventListener) {
+        if (mRetryCount >= sMaxLoadRetries || activity.isFinishing()) {
+            return false;
+        }
+        mRetryCount++;
+        Log.v(TAG, "Meizu retry " + mRetryCount + "/" + sMaxLoadRetries + " in " + RETRY_DELAY_MS + "ms");
+        statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (statusCode != AggregationAdConfiguration.STATUS_CODE_LOADING) {
+                    return;
+                }
+                load(activity, appKey, blockId, appSecret, null, interstitialAggregationAdEventListener, true);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public int getStatusCode(String ourBlockId) {
         // The ourBlockId argument is only logged.
